The promotion material popup always opens blank. When a dynamic is promoted again, or its material needs a small fix, the user must pick and upload the cover image again and retype both titles, even when the screen that opens the popup already has them. Callers should be able to open the popup with an existing cover URL and titles already filled in. That material should count for submit exactly like freshly entered material, and the user must still be able to delete or replace it. Existing callers that pass nothing extra must behave as they do today.

Today there is one way to build the popup: a constructor taking the activity, the NewDynamicBean, the type and the listener. `coverPath` starts as an empty string. The only thing that ever sets it to something non-empty is the upload-success runnable inside getImageAuth, which stores `bean.getData().getImageURL()`, loads it with Glide into `imgCover`, shows the cover and delete views and hides `llAddCover`. The two EditTexts start empty, and initView only sets the header texts and attaches the two counter watchers.

So the popup has no notion of material that already exists. The submit checks require a non-empty `coverPath` and both titles. A caller that knows the current cover URL and titles still forces the user through choosePhoto, the auth request and a full VOD upload, and then through typing both titles again. The gap is in this class's own job: it collects the material but cannot be told what the material currently is.

I want a second constructor with three extra values: a cover URL, a main title and a subtitle. The existing four-argument constructor delegates to it with nulls. That keeps the call in DynamicDetailsPhotoActivity compiling and behaving exactly as now. I am not adding setters. The values have to be in place before initPopupContent runs, and XPopup builds the content when the popup is shown. Setters called after `asCustom` would be easy to misuse, and a constructor makes the ordering obvious.

The preset cover goes straight into `coverPath`, normalised so null becomes "". The field's documented contract is "a remote image URL; empty means no cover", and a preset URL fits that contract. The submit check, the preview on `img_Cover` and the delete handler therefore all work on it without change. Deleting a preset cover clears `coverPath` just as it does for an uploaded one. A later upload overwrites it through the same path. The titles cannot go straight into the EditTexts because those are bound only in initPopupContent. So they are kept in two new fields, `presetMainTitle` and `presetViceTitle`, also normalised to "".

Showing a cover is currently written inline in the upload-success runnable. I need the same Glide call and the same three visibility changes when the popup opens with a preset cover. Rather than copy that block, I pull it into a private `showCover(String url)` that assigns `coverPath` and updates the views. The runnable then calls `showCover(bean.getData().getImageURL())`. The order is the same as before: the field is assigned first, then Glide loads that value with the same placeholder and error mipmaps. The runnable keeps running on the UI thread through `runOnUiThread`. initView already runs there, so the preset path can call the helper directly.

Where the prefill happens matters because of the counters. The watchers update `tvMainTitleNum` and `tvViceTitleNum` in onTextChanged. If I set the text before attaching them, the counters would keep whatever the layout shows by default while the field holds text. I therefore do the prefill at the end of initView, after both `addTextChangedListener` calls. setText then fires onTextChanged and the counters follow the same rule as typing. A preset main title of 4 characters shows "4/10", and a preset subtitle of 12 characters shows "12/20". After setting the text I move the cursor to the end with `setSelection(getText().length())`. Using the current text length rather than the preset length keeps this safe even if the layout probably carries a length filter that shortens the text.

For edge cases, null and empty inputs each leave their part blank, checked with `StringUtil.isNotEmpty`. I pass only non-null strings to it, so I do not depend on how it treats null. A preset title longer than the limit behaves exactly like typed text of that length: the counter keeps its previous value, because the watcher condition is `<= 10` and `<= 20`. I am not changing that rule here. A preset cover with an unreachable URL shows the error mipmap through Glide, but `coverPath` stays set and submit proceeds. That is the same outcome as an uploaded URL that fails to load, and the user can delete it. Titles are not trimmed on prefill, which matches how typed titles are sent.

Here is how one case looks. Today the four-argument constructor with an existing promotion opens blank. Tapping submit at once gives the toast "请上传封面图", because `coverPath` is "". With the new constructor, given a cover URL plus "秋季赏枫" and a 12-character subtitle, the popup opens with the cover shown, the delete icon visible, the add button gone, the main field holding "秋季赏枫" with "4/10", and the subtitle with "12/20". Submit passes every check and calls dynamicExtension with that URL and both titles. A 200 reply then sets the topping flag and calls the listener as before. With all three preset values null, the popup is identical to today's: empty fields, the add button visible, and the same toast on submit.

Several comments need mending because they would become false. The `coverPath` field doc says the value is the URL "returned with the upload credentials"; it can now also be the preset. The comment in dynamicExtension calls `coverPath` "the uploaded image URL" and says the titles are "sent as typed"; both can now be preset values. The upload-success comment gets a note that a new upload replaces any preset cover. I also add a sentence to the header comment describing the preset option. I document the old constructor as opening blank.

Nothing else changes. The observer registration, the upload client creation order in initPopupContent, the update handler, the click debouncing, the submit order and its toasts, and the request parameters are all untouched. The server receives the same fields in the same form; only their source can differ.

A test should cover three cases. With the four-argument constructor, `coverPath` is "" and submit yields the cover toast. With a preset cover and both titles, submit reaches dynamicExtension with exactly those values. After deleting a preset cover, submit is refused again. It should also check that prefilled titles update the counters, and that an upload after a preset cover replaces `coverPath` with the new URL.

@@ -6,7 +6,8 @@
  * returned image URL becomes coverPath and is shown. Submit checks the bean, the cover and both
  * titles before dynamicExtension posts them. A 200 reply flags the bean as topped, hands it to the
  * listener and closes the popup, and the observer registered when the content is built is removed
- * on dismiss.
+ * on dismiss. Callers may also pass an existing cover URL and titles, which the popup shows filled
+ * in when it opens and which count for submit like freshly entered ones.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -89,10 +90,16 @@
      */
     private int type = 1;//1列表置顶; 2 轮播置顶
     /**
-     * Holds the remote image URL returned with the upload credentials, not the local file path;
-     * empty means no cover, which blocks submit.
+     * Holds a remote image URL, either the preset cover passed to the constructor or the one
+     * returned with the upload credentials, never the local file path; empty means no cover,
+     * which blocks submit.
      */
     private String coverPath = "";
+    /**
+     * Titles filled into the inputs when the popup opens; empty leaves that input blank.
+     */
+    private String presetMainTitle = "";
+    private String presetViceTitle = "";
     /**
      * Created in initPopupContent; getImageAuth relies on it being set before any picture result
      * arrives.
@@ -101,13 +108,27 @@
 
     /**
      * dynamicBean may be null; the submit click checks for that and closes the popup instead of
-     * sending.
+     * sending. Opens with no cover and empty titles.
      */
     public UploadExtensionDataDialog(@NonNull Activity context, NewDynamicBean dynamicBean, int type, OnSuccessListener listener) {
+        this(context, dynamicBean, type, null, null, null, listener);
+    }
+
+    /**
+     * Same as above, but opens with the given material already filled in, so promoting a dynamic
+     * again does not require uploading the cover and typing both titles anew. Null or empty
+     * values leave that part blank; a preset cover counts as uploaded until it is deleted.
+     */
+    public UploadExtensionDataDialog(@NonNull Activity context, NewDynamicBean dynamicBean, int type,
+                                     String coverUrl, String mainTitle, String viceTitle,
+                                     OnSuccessListener listener) {
         super(context);
         this.mActivity = context;
         this.dynamicBean = dynamicBean;
         this.type = type;
+        this.coverPath = coverUrl == null ? "" : coverUrl;
+        this.presetMainTitle = mainTitle == null ? "" : mainTitle;
+        this.presetViceTitle = viceTitle == null ? "" : viceTitle;
         this.listener = listener;
     }
 
@@ -117,8 +138,8 @@
     private void dynamicExtension() {
         // Both callbacks dismiss this progress, so every reply clears it.
         DialogUtils.showProgress(mActivity, false);
-        // The id and type are sent as strings, coverPath is the uploaded image URL, and the titles
-        // are sent as typed, without trimming.
+        // The id and type are sent as strings, coverPath is the uploaded or preset image URL, and
+        // the titles are sent as typed or preset, without trimming.
         NewUserApi.dynamicExtension(dynamicBean.getId() + "", type + "", coverPath, etMainTitle.getText().toString()
                 , etViceTitle.getText().toString(), mActivity, new RequestCallback() {
                     @Override
@@ -209,16 +230,9 @@
                                 @Override
                                 public void run() {
                                     // The cover becomes the image URL from the auth reply and is
-                                    // shown in place of the add button until it is deleted.
-                                    coverPath = bean.getData().getImageURL();
-                                    Glide.with(mActivity)
-                                            .load(coverPath)
-                                            .placeholder(R.mipmap.icon_scenic_default_picture)//占位图
-                                            .error(R.mipmap.icon_scenic_error_picture)//错误图片加载
-                                            .into(imgCover);
-                                    imgCover.setVisibility(View.VISIBLE);
-                                    imgDeleteCover.setVisibility(View.VISIBLE);
-                                    llAddCover.setVisibility(View.GONE);
+                                    // shown in place of the add button until it is deleted,
+                                    // replacing any preset cover.
+                                    showCover(bean.getData().getImageURL());
                                 }
                             });
                         }
@@ -286,6 +300,36 @@
 
             }
         });
+
+        // Preset material is filled in after the watchers are attached, so the counters follow
+        // the preset titles with the same limits as typed text.
+        if (StringUtil.isNotEmpty(presetMainTitle)) {
+            etMainTitle.setText(presetMainTitle);
+            etMainTitle.setSelection(etMainTitle.getText().length());
+        }
+        if (StringUtil.isNotEmpty(presetViceTitle)) {
+            etViceTitle.setText(presetViceTitle);
+            etViceTitle.setSelection(etViceTitle.getText().length());
+        }
+        if (StringUtil.isNotEmpty(coverPath)) {
+            showCover(coverPath);
+        }
+    }
+
+    /**
+     * Makes url the current cover and shows it in place of the add button; must run on the UI
+     * thread.
+     */
+    private void showCover(String url) {
+        coverPath = url;
+        Glide.with(mActivity)
+                .load(coverPath)
+                .placeholder(R.mipmap.icon_scenic_default_picture)//占位图
+                .error(R.mipmap.icon_scenic_error_picture)//错误图片加载
+                .into(imgCover);
+        imgCover.setVisibility(View.VISIBLE);
+        imgDeleteCover.setVisibility(View.VISIBLE);
+        llAddCover.setVisibility(View.GONE);
     }
 
     @Override
